Decoding an encoded polyline does more work than it needs to on long route shapes. The result list starts at its default size and is regrown and recopied as points arrive, and every character is fetched from the string through a separate call. Screens that draw lines decode whole shapes, sometimes the same one twice in a row, so the waste adds up. Make decoding cheaper for long shapes. The points, their order and the returned list type must stay the same, and a string that breaks off partway must still fail with the same exception.

decodePolyline is the one place in this class that loops over its input, so it is where speed matters. Today it creates its ArrayList with no capacity and reads each character with charAt inside two do-while loops, one for latitude and one for longitude. The arithmetic is already cheap. What surrounds it is not: the list has to discover its size by growing, although the string already determines how many points there are.

The growth cost is easy to work out. Under the usual ArrayList policy, the backing array starts at ten slots and grows by half each time it fills up. A shape of 1000 points then goes through twelve reallocations, copies about 2450 references on the way, and ends with an array of 1234 slots. All the smaller arrays become garbage. SchedulesLineActivity and CICOLineActivity add the decoded points to lists of their own, and each also decodes a shape's geometry again for its positions, so the returned list is probably short-lived and its growth is pure overhead.

The exact count can be had without decoding anything. A chunk ends a value when the character minus 64 is below 31, because the do-while continues only while b is at least 31. Every point is two values, so counting those ending characters and halving the total gives the number of points. I prefer this to a guess such as half the string length: that is a safe upper bound, but it overshoots badly whenever values take several characters, and it would swap copying for oversized arrays.

Counting means a second walk over the text, and doing that with charAt would double the calls I want to reduce. So I copy the string into a char array once and let both the count and the decoding read from it. The price is one temporary array of two bytes per character. In return, the per-character reads become plain array accesses. I expect this to pay off on long shapes and to be negligible on short ones, but I have not measured it, and a benchmark on a device would be the right way to put a number on it.

The array brings one trap. A string that stops partway through currently ends in charAt at an index equal to the length, which raises StringIndexOutOfBoundsException. Reading past the end of a char array raises ArrayIndexOutOfBoundsException instead, and a caller catching the first type would miss the second. The counting walk already knows whether the text is complete: it is broken exactly when the last character asks for another chunk or when the number of finished values is odd. In either case I let the string itself do the failing read at its length.

That read is returned rather than left as a bare statement, so its result is used and an optimizer has no reason to drop it. Building the exception by hand would also work, but its message could differ from what the platform's charAt produces. The only difference left for broken input is timing: the failure now comes before any LatLng is built instead of after the complete points have been decoded. No list is returned either way, so a caller sees the same outcome.

Take the string _p~iF~ps|U. Under the present lines the first five characters accumulate to 7700000, which is even and gives 3850000, and the next five accumulate to 24039999, which is odd and gives -12020000. The result is one point at 38.5, -120.2, up to floating-point rounding, in a list that has reserved room for ten. Under the new lines the count finds two ending characters, F and U, and asks for a capacity of one. The same sums then produce the same point.

For _p~iF alone, the present code decodes the latitude and then fails on charAt(5). The new code counts one value, sees that it is odd and fails on charAt(5) too. For _p, the last character still asks for more, so both fail on charAt(2). An empty string gives a count of zero and an empty list, and a null argument still fails at encoded.length(), since that call stays first.

The count and the decoding must agree on what ends a value, or the capacity and the completeness check would both be wrong. The numbers 63, 1 and 31 are written out in each loop today, and a third copy would invite drift. I give the combined offset of 64 and the threshold of 31 one name each and use them in all three places. Subtracting 64 is the same as subtracting 63 and then 1, and the accumulation and shifts do not change. The comment about charAt has to change as well, because the failure now starts in the count.

Tests should pin the example point above, a shape with several points including negative deltas so that accumulation and order are covered, and the empty string. They should also check that a string cut inside a value and one cut after a latitude both raise StringIndexOutOfBoundsException. A string with characters below 64 is worth including, for example two question marks, which give one point at 0, 0 both before and after. Capacity is not observable through the list, so I would leave it to a benchmark rather than assert it.

@@ -50,6 +50,13 @@
 import pl.bralenor.mka.imka.request.event.EventsRequest;
 
 public abstract class ApiHelpers {
+
+    // Subtracted from each polyline character to get its chunk. It is one more than the 63 of the
+    // encoding, which makes up for each value being accumulated from 1 instead of 0.
+    private static final int POLYLINE_CHUNK_OFFSET = 64;
+
+    // A chunk of at least this size is followed by another chunk of the same value.
+    private static final int POLYLINE_CONTINUATION = 31;
 
     /**
      * The call runs asynchronously, so this method returns before any reply. Results and errors
@@ -134,10 +141,13 @@
 
     /* Decodes a polyline encoded with the Google Maps polyline algorithm. */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
-        // An empty string yields an empty list. A string that ends in the middle of a value makes
-        // charAt throw StringIndexOutOfBoundsException.
+        // An empty string yields an empty list. A string that ends in the middle of a point makes
+        // countPolylinePoints throw StringIndexOutOfBoundsException before any point is built.
         int len = encoded.length();
-        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        // The text is walked twice, once to count and once to decode, so it is copied out of the
+        // string once and both walks read the array. The exact count keeps the list from growing.
+        char[] chars = encoded.toCharArray();
+        ArrayList<LatLng> path = new ArrayList<LatLng>(countPolylinePoints(encoded, chars));
         int index = 0;
         int lat = 0, lng = 0;
 
@@ -149,10 +159,10 @@
             int shift = 0;
             int b;
             do {
-                b = encoded.charAt(index++) - 63 - 1;
+                b = chars[index++] - POLYLINE_CHUNK_OFFSET;
                 result += b << shift;
                 shift += 5;
-            } while (b >= 31); // greater than 30
+            } while (b >= POLYLINE_CONTINUATION);
             // Decoded values are deltas, so lat and lng accumulate across points and the order of
             // points matters.
             lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
@@ -160,10 +170,10 @@
             result = 1;
             shift = 0;
             do {
-                b = encoded.charAt(index++) - 63 - 1;
+                b = chars[index++] - POLYLINE_CHUNK_OFFSET;
                 result += b << shift;
                 shift += 5;
-            } while (b >= 31); // greater than 30
+            } while (b >= POLYLINE_CONTINUATION);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
             // Scales the integer accumulators by 1e-5, so a lat of 5212345 becomes 52.12345
@@ -174,4 +184,27 @@
         return path;
     }
 
+    /**
+     * Counts the points of an encoded polyline without decoding them. chars holds the characters
+     * of encoded. Throws StringIndexOutOfBoundsException if the text ends in the middle of a
+     * value or after a latitude that has no longitude, so the decoding loops can read the array
+     * without running past its end.
+     */
+    private static int countPolylinePoints(String encoded, char[] chars) {
+        int values = 0;
+        boolean insideValue = false;
+        for (char c : chars) {
+            insideValue = c - POLYLINE_CHUNK_OFFSET >= POLYLINE_CONTINUATION;
+            if (!insideValue) {
+                values++;
+            }
+        }
+        if (insideValue || (values & 1) != 0) {
+            // There is no character at this index, so this always throws. Reading it from the
+            // string keeps the exception that callers get for a truncated polyline.
+            return encoded.charAt(chars.length);
+        }
+        return values / 2;
+    }
+
 }
